The merchant result screen treats the TITLE and ADDREAL_MSG extras differently by result type. Only the small-merchant result ("0") shows them. Terminal binding ("2") and the enterprise result silently ignore both, although the comment in the code says a non-empty remark is displayed. Please make every result type show a non-blank title or message it is given, and otherwise keep its present default texts. While there, rework the screen so that each text, the icon and the fallback event code are stated only once. Icon, button texts and posted event codes must stay as they are.

The result screen picks its texts from the MERCHANT_IN_NEW_TITLE_TYPE extra. The value "2" means terminal binding, "0" means a small merchant, and anything else, null included, falls to the enterprise branch. Each branch sets the action bar title, the background of mIV, the text of mTV and the text of mConfirm itself, so the same four steps are written out three times.

The actual fault sits inside that repetition. The TITLE and ADDREAL_MSG extras are read before the branching, for every type, but only the "0" branch looks at them. The comment at the top of initState says that the remark message is displayed when it is not empty, and it names no restriction to one type. So the code reads two values, promises to show at least one of them, and then drops both for two of the three results.

A concrete case makes this clear. Suppose the extras hold type "2", TITLE "绑定结果" and ADDREAL_MSG "终端已提交". Under the present lines the action bar reads "终端绑定" and mTV reads "终端绑定成功", because the "2" branch uses only its literals. Under the new lines the action bar reads "绑定结果" and mTV reads "终端已提交", while mConfirm still reads "返回".

The smallest fix would be to copy the two isNullOrBlank checks from the "0" branch into the other two. I decide against it, because that copies the very structure that let the branches drift apart, and a later result type could forget the checks again. What differs between the types is only data: a default title, a default message and a button text. The way these are put on the screen is the same for all of them, so it belongs in one place.

I therefore put the three sets of defaults into a small private enum, ResultType, and let the when in initState only choose one of its entries. A single function, showResult, then applies the chosen entry together with the two optional extras. I keep the mapping from "2" and "0" in the when instead of storing the codes in the enum, because the enterprise entry has no code of its own. It is the fallback, and an else branch says that more directly than a lookup with a special case.

The icon does not belong in the enum. All three branches set R.drawable.payment_icon_finish, so a per-type field would hold the same value three times and suggest a choice that does not exist. showResult sets it once. The header comment says that the extras choose the icon as well, which is misleading once the drawable is plainly fixed, so I take the word out of that sentence.

For the override I use takeIf with isNotBlank, followed by the default from the enum. This keeps the condition that the "0" branch has today: null, an empty string and a string of only spaces all lead to the default. For type "0" with a TITLE of three spaces and no ADDREAL_MSG, the title is "小微商户入网" and the message is "入网成功！" both before and after. One small difference is that the "0" branch now sets the title once, where it used to set the default first and then replace it. The final title is the same.

The button text has no override extra today, and I add none. Each type keeps its own wording: "返回" for terminal binding, "完成" for the small merchant and "返回首页" for the enterprise result. The two success messages "入网成功！" and "入网成功" differ only in the exclamation mark. I keep that difference, since unifying them would change a visible text that nobody asks to change.

The choice of event code has the same kind of repetition on a smaller scale. postRefreshEventAndFinish goes through a let with an inner when, and then a run for the null case, so the fallback 1000009 is written twice. A when over the nullable cashComeSource already sends null to its else branch, so a single when expression assigned to code covers both cases. With "CASH" the result is 1000011 before and after, and with no source at all it is 1000009 before and after. I write the literals directly as branches of that expression and do not move them into a table, because the assignment then depends on the type of code in the same way as it does now.

Callers need no change. The navigation helper starts this activity with a bundle, and an access test refers to the class by name, so the class name and the extra keys stay as they are. The visible difference reaches only callers that already pass a non-blank TITLE or ADDREAL_MSG with a type other than "0". Those values are ignored today, so it is worth checking whether any caller fills them out of habit with text that is not meant for the user. That is probably rare, but it is the one place where this change could surprise somebody.

Tests should pin down the override for each type. For "2", for "0" and for a missing type, a non-blank title and message should appear as given, while mConfirm keeps the text of its type. A second group should cover absent and blank extras and expect the defaults, including the enterprise texts for an unknown value such as "9". One case with only ADDREAL_MSG set is useful too, because it shows that the two extras act independently of each other.

For the event, a test should go through all four named sources and then through null and an unlisted string, both of which must give 1000009. It should also confirm that isRefresh is true in each case, since that flag is set after the code has been chosen, whichever source applies. Together these cases cover the behaviour that changes and guard the part that is only restated.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a merchant network-entry or terminal-binding flow, and it has no
- * presenter. In initState, intent extras choose the title, icon, message and button text, and they
+ * presenter. In initState, intent extras choose the title, message and button text, and they
  * also record where the user came from. Both the confirm button and a back press post a
  * CashAccountEvent whose code depends on that source, then close the screen.
  */
@@ -21,6 +21,13 @@
  */
 class MerchantInNetResultActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
+    // Default texts of each result type; showResult puts them on the screen.
+    private enum class ResultType(val title: String, val message: String, val confirmText: String) {
+        TERMINAL_BINDING("终端绑定", "终端绑定成功", "返回"),
+        SMALL_MERCHANT("小微商户入网", "入网成功！", "完成"),
+        ENTERPRISE("企业商户入网", "入网成功", "返回首页")
+    }
+
     override fun createPresenter(): BasePresenter<MvpView>? = null
 
     override val layoutId: Int get() =
@@ -35,7 +42,6 @@
     private var cashComeSource :String? = null
     override fun initState() {
         super.initState()
-        //备注message不为空时展示备注内容
         cashComeSource = intentExtras?.getString("CASH_COME_SOURCE")
 
         val  addRealMsg =intentExtras?.getString("ADDREAL_MSG")
@@ -43,37 +49,12 @@
         // "2" selects the terminal-binding texts and "0" the small-merchant texts; any other
         // value, null included, gets the enterprise texts.
         val  addRealState =intentExtras?.getString("MERCHANT_IN_NEW_TITLE_TYPE")
-        addRealState.apply {
-            when(addRealState){
-                "2" ->{
-                    setActionBarTitle("终端绑定")
-                    mIV.setBackgroundResource(R.drawable.payment_icon_finish)
-                    mTV.text ="终端绑定成功"
-                    mConfirm.text = "返回"
-                }
-
-                "0"->{
-                    setActionBarTitle("小微商户入网")
-                    // Only in the "0" case, a non-blank TITLE extra replaces the default title,
-                    // and a non-blank ADDREAL_MSG replaces the default message.
-                    if (!title.isNullOrBlank()) {
-                        setActionBarTitle(title)
-                    }
-                    mIV.setBackgroundResource(R.drawable.payment_icon_finish)
-                    mTV.text = "入网成功！"
-                    if (!addRealMsg.isNullOrBlank()) {
-                        mTV.text = addRealMsg
-                    }
-                    mConfirm.text ="完成"
-                }
-                else->{
-                    setActionBarTitle("企业商户入网")
-                    mIV.setBackgroundResource(R.drawable.payment_icon_finish)
-                    mTV.text ="入网成功"
-                    mConfirm.text ="返回首页"
-                }
-            }
+        val resultType = when (addRealState) {
+            "2" -> ResultType.TERMINAL_BINDING
+            "0" -> ResultType.SMALL_MERCHANT
+            else -> ResultType.ENTERPRISE
         }
+        showResult(resultType, title, addRealMsg)
     }
 
     override fun onMultiClick(v: View) {
@@ -82,6 +63,14 @@
                 postRefreshEventAndFinish()
             }
         }
+    }
+
+    //标题、备注message不为空时展示传入内容，否则展示该类型的默认文案
+    private fun showResult(resultType: ResultType, title: String?, addRealMsg: String?) {
+        setActionBarTitle(title?.takeIf { it.isNotBlank() } ?: resultType.title)
+        mIV.setBackgroundResource(R.drawable.payment_icon_finish)
+        mTV.text = addRealMsg?.takeIf { it.isNotBlank() } ?: resultType.message
+        mConfirm.text = resultType.confirmText
     }
 
     // Back does not call super; like the confirm button, it posts the event and then finishes.
@@ -93,16 +82,12 @@
         val cashAccountEvent = CashAccountEvent()
         // A null source and an unlisted source both end with code 1000009; for example, "CASH"
         // gives 1000011.
-        cashComeSource?.let {
-            when (it) {
-                "AGGREGATE_FRAGMENT" -> cashAccountEvent.code = 1000025
-                "CASH" -> cashAccountEvent.code = 1000011
-                "HOME_FRAGMENT" -> cashAccountEvent.code = 1000022
-                "MINE_FRAGMENT" -> cashAccountEvent.code = 1000023
-                else -> cashAccountEvent.code = 1000009
-            }
-        }?:run{
-            cashAccountEvent.code = 1000009
+        cashAccountEvent.code = when (cashComeSource) {
+            "AGGREGATE_FRAGMENT" -> 1000025
+            "CASH" -> 1000011
+            "HOME_FRAGMENT" -> 1000022
+            "MINE_FRAGMENT" -> 1000023
+            else -> 1000009
         }
         // The refresh flag is set on every path, and the screen finishes only after the event has
         // been posted.
